When the gateway accepts a signup but its answer has a missing field or undecodable data, the signup task gets neither success nor failure, and the app keeps waiting. Part of the answer may already be stored by then. A signup with an unusable answer should fail as a remote operation error carrying the cause, and should leave nothing from that answer in the stores. Usable answers must behave as they do today.

On an accepted signup, the handler calls provision(answer) and then posts SignupTask$5 on ackRequest.executor. Nothing catches an exception from provision. If it throws, the success Runnable is never posted and ackRequest.onFailure is not called either, so the exception leaves the handler and the task stays unanswered. A refused signup does not have this problem, because that branch calls ackRequest.onFailure before it returns.

There is a second fault inside provision, which alternates between reading the answer and writing to the stores. The "service" object is written under "info" before the "otp" object is read, and the OTP record is saved before "em_cert" is read. The getString and getInt calls throw JSONException for a missing field, and Base64Util.decode can throw IllegalArgumentException for malformed text. Only a missing "service" is caught early enough to leave the stores untouched. For any later fault, the service keeps part of an answer that never completed.

Take an answer with a valid "service" and an "otp" holding a seed and digits 6 but no "timestep". At present the "info" entry is written, then getInt("timestep") throws, so no OTP record is saved and the task hears nothing. With the new order the same call throws before the first put, so no store changes, and the task receives OPERATION_REMOTE_ERROR with the exception text. If the same answer has timestep 30, it yields the same record as now, with type 1, counter 0 and PIN off, and SignupTask$5 is still posted after the writes.

I want both halves of this. Catching the exception alone would report a failure while leaving a half-provisioned service behind. Reordering alone would keep the stores clean but still leave the task waiting. Deleting entries after a failure is a worse choice, since it could also remove values from an earlier signup for the same service id. Reading everything into locals first avoids that question. I catch Exception rather than only the parsing types, so that a store which throws also ends the task. In that case earlier writes can remain, because the stores share no transaction here. OPERATION_REMOTE_ERROR fits because the usual cause is an answer the gateway sent, and e.toString() gives a message even when the exception has none of its own.

The optional parts stay optional: an absent "otp", "key" or "em_cert" is skipped as before, and the writes keep their order. One difference is visible to whoever invokes the handler, namely that these exceptions no longer reach it. It still has to be checked that nothing upstream relies on them. Tests should pin down a missing "timestep", a missing "chain" and a missing "service", each with exactly one failure, no success and no store writes. A complete answer should still store every entry before success is posted.

@@ -174,7 +174,15 @@
         }
         // Provisioning runs before the success Runnable is posted, so the seed and keys are
         // already stored when the task's callback fires.
-        provision(answer)
+        try {
+            provision(answer)
+        } catch (e: Exception) {
+            // An accepted signup whose answer cannot be used still has to end the task.
+            val sdkError = com.fensatia.sdk.Error.OPERATION_REMOTE_ERROR
+            sdkError.setMessage(e.toString())
+            ackRequest.onFailure(sdkError)
+            return
+        }
         ackRequest.executor.post(`SignupTask$5`(ackRequest))
     }
 
@@ -184,23 +192,29 @@
      */
     private fun provision(answer: org.json.JSONObject) {
         // Writes go to the shared ConnectionManager auth store, keyed by this session's service
-        // id. Only "service" is required, and getJSONObject throws when it is missing, before
-        // anything is stored.
+        // id. Only "service" is required. The whole answer is read before the first write, so a
+        // missing field or malformed Base64 throws while the stores are still untouched.
         val store = ConnectionManager.instance.authStore
         val serviceId = session.info.serviceId
-        store.serviceCache.put(serviceId, "info", answer.getJSONObject("service").toString().toByteArray())
-        answer.optJSONObject("otp")?.let {
+        val service = answer.getJSONObject("service").toString().toByteArray()
+        val otpRecord = answer.optJSONObject("otp")?.let {
             // The seed arrives as Base64 without line wraps. The record starts with type 1,
             // counter 0 and PIN off, and takes its digits and time step from the answer.
-            otpStore.save(serviceId, OtpState.Record(1, Base64Util.decode(it.getString("seed"), Base64Util.NO_WRAP), 0,
-                    it.getInt("digits"), it.getInt("timestep"), false))
-        }
-        answer.optJSONObject("key")?.let { store.keyPairs.put(serviceId, "service_key", it.toString().toByteArray()) }
+            OtpState.Record(1, Base64Util.decode(it.getString("seed"), Base64Util.NO_WRAP), 0,
+                    it.getInt("digits"), it.getInt("timestep"), false)
+        }
+        val serviceKey = answer.optJSONObject("key")?.toString()?.toByteArray()
         // The em-certificate id is stored as text bytes and its chain as decoded Base64 bytes,
         // both in the certificates store.
-        answer.optJSONObject("em_cert")?.let {
-            store.certificates.put(serviceId, "emcert_id", it.getString("id").toByteArray())
-            store.certificates.put(serviceId, "emcert_chain", Base64Util.decode(it.getString("chain"), Base64Util.NO_WRAP))
+        val emCert = answer.optJSONObject("em_cert")?.let {
+            Pair(it.getString("id").toByteArray(), Base64Util.decode(it.getString("chain"), Base64Util.NO_WRAP))
+        }
+        store.serviceCache.put(serviceId, "info", service)
+        otpRecord?.let { otpStore.save(serviceId, it) }
+        serviceKey?.let { store.keyPairs.put(serviceId, "service_key", it) }
+        emCert?.let {
+            store.certificates.put(serviceId, "emcert_id", it.first)
+            store.certificates.put(serviceId, "emcert_chain", it.second)
         }
     }
 
